The topic game record exposes its isFirst flag only through a getter called isIsFirst(), a doubled prefix that reads badly everywhere it is used. Callers should be able to write isFirst(). Code that already calls isIsFirst() must keep compiling and get the same value.

In GameInfosBean the boolean field is itself named isFirst, and its only accessor is isIsFirst(). The name looks like the prefix was mechanically stacked onto a field that already starts with "is". Every call site has to repeat that awkward name. The field comment on isFirst also explains the value without saying how callers should read it.

I don't want to rename the field. The JSON key "isFirst" maps onto the field by name, so renaming it would mean an annotation, a new import, and a risk of quietly losing the value. I don't want to delete isIsFirst() either. The adapter that renders topic rows reads GameInfosBean, and probably reads this flag through the old getter, so removing it would break code outside this file. The simplest fix is to add isFirst() as the real accessor and turn isIsFirst() into a deprecated delegate that calls it. That gives one place that returns the field, and the old name stays only for compatibility. I'll extend the field comment so it names the preferred accessor and no longer reads as if the old one were the intended API.

Both accessors return the same field, and the field is read directly, so nothing about deserialization changes. For a payload {"isFirst": true}, isIsFirst() returns true today. After the change, isFirst() and isIsFirst() both return true. When the key is absent, both return false, the same as today. A JavaBeans-style reflective lookup still finds a property "isFirst" through the old getter. The new method adds a property "first" alongside it, which is harmless.

A test should deserialize a topic game with the flag true, false and missing, and check that isFirst() and isIsFirst() agree in all three cases. The deprecation only produces warnings at existing call sites, and those can move over to isFirst() later.

@@ -103,7 +103,8 @@
                 private String playType;
                 /**
                  * isFirst reads false when unset and the discount ints read 0, so an absent value
-                 * looks like a received false or 0.
+                 * looks like a received false or 0. The flag is read through isFirst(); the older
+                 * isIsFirst() name only delegates to it.
                  */
                 private boolean isFirst;
                 private int firstDiscount;
@@ -126,8 +127,19 @@
                     return playType;
                 }
 
+                /**
+                 * Returns the received isFirst flag, false when it was not sent.
+                 */
+                public boolean isFirst() {
+                    return isFirst;
+                }
+
+                /**
+                 * @deprecated use {@link #isFirst()}; kept so existing callers still compile.
+                 */
+                @Deprecated
                 public boolean isIsFirst() {
-                    return isFirst;
+                    return isFirst();
                 }
 
                 public int getFirstDiscount() {
